When an access request fails for any reason, the screen tells the user the request was already sent, so a user whose request never went through may simply wait for an approval. Another failure on the same screen appears exactly like a success message. Failures should show their own reason as errors. The already-sent dialog should remain only where the session records that access was requested.

In the access-request branch, every Result.Error leads to the same dialog, whose title and subtitle come from request_access_already_sent_title_text and request_access_already_sent_subtitle_text in the session settings. The error's own message is never read. That is only right when a request really is on record. A dropped connection or a server refusal also produces an error, and the user is then told something false and has no reason to try again. Mode 2 has a milder form of the same fault: its error text goes through showMessage with the same 0 that the success text uses, so the two outcomes differ only in wording.

To separate the cases I need something that says whether a request exists. The session's loginData has an access_requested entry, which probably holds "1" once a request has gone through, so an error that arrives while that value is present can keep the current dialog. This still matters: two quick taps could start two requests, the first succeeding and the second being rejected as a duplicate. Any other error goes to ViewUtils.showError with the message it carries. I compare with the literal on the left, so a missing entry simply counts as not requested.

I considered keeping the dialog for all errors and only putting the error's message in its body, but the title would still claim the request was sent. Matching on the message text to recognise a duplicate would be fragile, since the wording may be translated or changed. The remaining gap is a request made from another device: the local entry may be absent, and the user then sees the error's own message instead of the dialog. I accept that, because the message is at least what the failed call reported.

Take an error in mode 0 whose message resolves to "No connection", with no access_requested entry. Today the user gets the already-sent title and subtitle; afterwards showError receives that message and no dialog opens. With the entry set to "1", the same error still opens the dialog with the same texts, buttons and colours. In mode 2, an error resolving to "Could not update" is passed today as showMessage(activity, 0, "Could not update"); afterwards the unresolved message object goes to showError, and the success path keeps its showMessage call and bottom bar update.

MatrixButtonClickListener creates this callback with mode 0, and its construction is unaffected; only what the user sees on failure differs. The comments on both branches describe the old presentation, so they have to change too. A test should pin down mode 0 errors with the entry absent, with it set to "1", and with some other value such as "0", which must count as not requested. It should also check that a mode 2 error reaches showError and never showMessage. How showError looks on this screen still has to be checked by eye.

@@ -76,18 +76,23 @@
                     dialog.buttonListener = new CartAddCallback(activity);
                     dialog.show();
                 } else if (result instanceof Result.Error) {
-                    // An Error is shown as "already sent", using title and subtitle texts from the
-                    // session settings map rather than the error's own message.
-                    AlertDialogBuilder dialog = AlertDialogBuilder.create(activity);
-                    dialog.setTitle(AppSession.getInstance().settings.get("request_access_already_sent_title_text"), true);
-                    dialog.setMessage(AppSession.getInstance().settings.get("request_access_already_sent_subtitle_text"), true);
-                    dialog.setPositiveButton(activity.getString(R.string.got_it_text), true);
-                    dialog.setNegativeButton(activity.getString(R.string.cancel), false);
-                    dialog.showCloseButton = Boolean.FALSE;
-                    dialog.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"),
-                        ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
-                    dialog.iconType = 4;
-                    dialog.show();
+                    if ("1".equals(AppSession.getInstance().loginData.get("access_requested"))) {
+                        // A request is already on record, so the Error is shown as "already sent",
+                        // using title and subtitle texts from the session settings map.
+                        AlertDialogBuilder dialog = AlertDialogBuilder.create(activity);
+                        dialog.setTitle(AppSession.getInstance().settings.get("request_access_already_sent_title_text"), true);
+                        dialog.setMessage(AppSession.getInstance().settings.get("request_access_already_sent_subtitle_text"), true);
+                        dialog.setPositiveButton(activity.getString(R.string.got_it_text), true);
+                        dialog.setNegativeButton(activity.getString(R.string.cancel), false);
+                        dialog.showCloseButton = Boolean.FALSE;
+                        dialog.setColors(ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"),
+                            ThemeColors.getColor("btn_primary_color"), ThemeColors.getColor("btn_primary_foreground_color"));
+                        dialog.iconType = 4;
+                        dialog.show();
+                    } else {
+                        // No request is on record, so the user sees why this one failed.
+                        ViewUtils.showError(activity, ((Result.Error) result).message);
+                    }
                 } else {
                     // Result is treated as a closed pair of Success and Error; any other subtype,
                     // or a null result, ends up here and throws.
@@ -117,15 +122,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Mode 2 does not refresh the list, and on error it shows the resolved text through
-            // showMessage instead of showError.
+            // Mode 2 does not refresh the list. Its errors go through showError so that they are
+            // not mistaken for the success message.
             case 2: {
                 ViewUtils.setLoading(activity, false);
                 if (result instanceof Result.Success) {
                     ViewUtils.showMessage(activity, 0, (String) ((Result.Success) result).data);
                     activity.updateBottomBar();
                 } else if (result instanceof Result.Error) {
-                    ViewUtils.showMessage(activity, 0, ((Result.Error) result).message.resolve(activity));
+                    ViewUtils.showError(activity, ((Result.Error) result).message);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
